When someone picks a time such as 18:30, the calendar delivered to the listener still carries the seconds and milliseconds of the starting time, so it can mean 18:30:42. The user never chose those seconds, and they make comparing or storing picked times awkward. Callers should be able to ask for a selection that falls exactly on the minute. Callers that do not ask should get what they get today.

The selection handler writes only HOUR_OF_DAY and MINUTE into the stored calendar, and its comment says outright that date, seconds and milliseconds stay as they were. The leftover seconds come from the builder: its calendar begins as Calendar.getInstance(), so even a caller that supplies no starting time inherits whatever second it happens to be. A time picker works in hours and minutes, so that remainder is noise to the person using it, and two picks of the same minute on the same date can compare as different.

Clearing the seconds unconditionally in onTimeSet would be the shortest route, but it would change the result for every existing user of the dialog. The person and task template screens both build this picker and implement its listener, and I would have to check whether either depends on the remainder. An opt-in on the Builder avoids that question: wholeMinutes(true) asks for the new result, and the flag defaults to false, so a builder chain that never mentions it passes on the same calendar as now.

I do the clearing in build(), not in the selection handler. The calendar handed to newInstance is the one the selection is later applied to, and since onTimeSet leaves seconds and milliseconds alone, zeros put there at build time survive to the listener. That way the flag never has to travel with the fragment as a further stored value. Doing it in build() and not in the setter also makes call order irrelevant: if the setter cleared the fields at once, a starting time supplied afterwards would probably bring the seconds straight back. The starting hour and minute are not touched by the clearing, so the dialog should open on the same time as before.

Take a calendar started at 10:15:42.500 and a pick of 18:30. Under the present lines the listener receives 18:30:42.500 on the same date. With wholeMinutes(true), build() turns the start into 10:15:00.000, and the pick gives 18:30:00.000. If the user confirms without moving anything, the result is 10:15:00.000, which is slightly earlier than the starting instant. That follows from asking for a whole minute, but a caller comparing the result with the current time should know about it. Passing false, or leaving the option out, still gives 18:30:42.500.

The comment in onTimeSet needs its example extended, because 18:30:42 is no longer the only possible outcome. A test should pin down three things: the default keeps seconds and milliseconds, the option zeroes both while leaving date, hour and minute as chosen, and the option gives the same result whether it is called before or after the starting time is supplied.

@@ -36,6 +36,7 @@
         private final Calendar calendar = Calendar.getInstance();
         private int code;
         private Bundle bundle;
+        private boolean wholeMinutes;
 
         public Builder millis(long millis) {
             // Long.MAX_VALUE selects the current time; for example, calling millis(Long.MAX_VALUE)
@@ -55,7 +56,25 @@
             return this;
         }
 
+        /**
+         * Chooses whether the selected time falls exactly on the minute. By default the seconds and
+         * milliseconds of the starting time stay in the Calendar that the listener receives; for
+         * example, starting at 10:15:42 and picking 18:30 gives 18:30:42. With true it gives
+         * 18:30:00. The order of this call and millis does not matter.
+         */
+        public Builder wholeMinutes(boolean wholeMinutes) {
+            this.wholeMinutes = wholeMinutes;
+            return this;
+        }
+
         public TimePickerFragment build() {
+            if (wholeMinutes) {
+                // Cleared here and not in the setter, so that a later call to millis cannot bring
+                // the seconds back. onTimeSet leaves both fields alone, so the zeros reach the
+                // listener.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
             return newInstance(calendar, code, bundle);
         }
     }
@@ -100,8 +119,9 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The date, seconds and milliseconds keep the values from the starting millis; a Calendar
-        // started at 10:15:42 and set to 18:30 becomes 18:30:42.
+        // The date, seconds and milliseconds keep the values of the Calendar made by the Builder;
+        // one started at 10:15:42 and set to 18:30 becomes 18:30:42, or 18:30:00 if the Builder
+        // was asked for whole minutes.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
